When the stored user goes away while the "me" page is still alive, for example after signing out, the page goes on showing the previous person's picture, nick, ID and real-name state on the next resume. With nobody stored, the page should look as it did before anyone was loaded, so that one account's details never stand on screen for nobody or for somebody else.

The cause is in `initData`. It reads `ToolsUtils.getUser()` into `user` and, if that is null, returns at once without touching a view. The comment there says the views keep their layout text, but that only holds when nothing has been loaded before. `onResume` calls the same method again, so it can run on views that an earlier call has already filled. In that case the early return leaves the old head image, nick, ID and real-name label in place, while the `user` field has already become null. The page and its own state then disagree.

Take a stored user with ID 7 and an `isAuth` of 1. The first call sets the ID view to "ID：7" and the label to `act1_authed`. If `getUser()` then gives null on a later resume, the present lines still leave "ID：7" and the authenticated label on screen. With the new lines the four views return to what the layout gave them. If the very first call finds null, nothing visible changes: the layout values are recorded and then written straight back.

I considered blanking the texts in the null branch. That would alter the page for someone who opens it with no stored user, because whatever text the layout supplies would vanish, and the existing comment presents keeping that text as intended. Hard-coding copies of the layout's values here would drift as soon as the layout changed. Reading them from the views before the first fill avoids both problems, and needs only three `CharSequence` fields and a `Drawable`.

The moment of recording matters. I do it at the top of `initData`, before any setter, so it does not matter whether the first call comes from `init` or from a resume. It happens only once per fragment: if `init` were to run again over views that are already filled, a second recording would take the previous user's details for the layout's. `getText()` on a `TextView` does not return null, so a null `layoutNick` is a safe sign that nothing has been recorded yet. The drawable may well be null when the layout sets no image, and passing null to `setImageDrawable` simply clears the picture, which is right in that case. One limit remains: a head image still loading when the user disappears could probably arrive after the reset. That window is narrow, and closing it would depend on how `GlideUtils` runs its requests, which still has to be checked.

The comment in the null branch has to change, since it would otherwise describe only the first load. The path for a stored user keeps its calls and their order. A test should fill the page with one user, make the store return null, resume, and expect all four views to hold their initial values. It should then store a second user, resume again and expect that user's details, and also cover a first load with no user, where the layout's texts must survive.

@@ -8,6 +8,7 @@
 package com.pelvavik.im.teacha.uis.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
      */
     private UserEntivity user;
 
+    /**
+     * What the layout gives the user views, read once before the first user is shown;
+     * `layoutNick` is null until then.
+     */
+    private CharSequence layoutNick;
+    private CharSequence layoutUserId;
+    private CharSequence layoutAuth;
+    private Drawable layoutHead;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_set;
@@ -76,9 +86,15 @@
     }
 
     private void initData() {
+        // Only the first call may read the layout state; later the views can hold a user's data.
+        if (layoutNick == null) {
+            keepLayoutState();
+        }
         user = ToolsUtils.getUser();
-        // With no stored user, the views keep their layout text and `onClick` sees null.
+        // With no stored user, the views go back to their layout state, since an earlier call may
+        // have filled them, and `onClick` sees null.
         if (user == null) {
+            restoreLayoutState();
             return;
         }
         GlideUtils.loadHeadCircularImage(getActivity(), user.getHeadUrl(), headImage);
@@ -87,6 +103,20 @@
         // `isAuth` is compared as a string, so only a value that prints as "1" counts: 1 gives
         // authenticated, while 0 or null ("null") gives not authenticated.
         tvisauth.setText("1".equals("" + user.getIsAuth()) ? R.string.act1_authed : R.string.act1_not_auth);
+    }
+
+    private void keepLayoutState() {
+        layoutNick = nick.getText();
+        layoutUserId = userIdText.getText();
+        layoutAuth = tvisauth.getText();
+        layoutHead = headImage.getDrawable();
+    }
+
+    private void restoreLayoutState() {
+        nick.setText(layoutNick);
+        userIdText.setText(layoutUserId);
+        tvisauth.setText(layoutAuth);
+        headImage.setImageDrawable(layoutHead);
     }
 
     @Override
